Before 21:00 the weather video fetch can pick an entry that the app then refuses to play. The listing is usually newest first. If today's broadcast is already listed in the evening, the fetch takes today's entry, because it is the first title that matches. But before 21:00 only yesterday's entry counts as current, so no video is shown. Every re-fetch check then loads the same listing and stores the same unusable entry. The fetch should prefer a matching entry that would be accepted right now. It should keep today's behaviour when no matching entry qualifies.

Today the fetch task walks the listing returned from the first page. It takes the first entry whose title matches the month-day "联播天气" pattern, scrapes that entry's content page for an mp4 link and stores the entry in the cache. Reading is done separately by getVideoUrl, which applies a window around 21:00. Before 21:00 only an entry dated yesterday passes. From 21:00 on, only one dated today passes. Selection and acceptance therefore use different rules: the fetch never looks at the date, and the reader looks at nothing else.

That mismatch causes a loop. Say it is 20:00 on the 5th and the listing holds "5月5日联播天气" dated the 5th at 19:30, followed by "5月4日联播天气" dated the 4th at 19:30. The fetch stores the 5th's entry. getVideoUrl formats its day, finds it is neither acceptable nor yesterday, and returns null, so hasVideoFetched is false. needReFetch sees no running fetch and no acceptable video, so it fetches again. It gets the same listing and stores the same entry. Nothing plays until 21:00, even though the 4th's entry, which would have passed, sits in the same list.

The fix is to let the fetch use the same rule as the reader. I move the window check out of getVideoUrl into a private helper, isInTimeWindow, which takes the cached date string. getVideoUrl then asks that helper and returns null when it says no. The fetch loop asks the same helper for each matching entry. Sharing one method means the two sides cannot drift apart. Copying the comparison into the loop would invite exactly the divergence that causes the problem now.

While moving the check I write it as two plain branches: from 21:00 on the entry's day must equal today, and otherwise it must equal yesterday. The old code used two if-blocks with empty bodies and an else that returns null. Working through them, the first fails only when the day is not today and the hour is 21 or later. The second fails only when the day is not yesterday and the hour is before 21. That is exactly the two-branch form, so getVideoUrl's results do not change. An unparseable date still prints the stack trace and yields null without touching mWeatherData, because the helper returns false from the catch and getVideoUrl returns before the assignment. The day comparison still uses formatted calendar days, so yesterday stays correct on the first of a month.

In the loop I keep a single candidate. The first title match becomes the candidate. A later match replaces it only if its date passes the window, and then the loop stops. If nothing passes, the first match stays. This fallback keeps today's behaviour whenever no entry qualifies. For example, if the server has not yet listed yesterday's broadcast, the fetch still stores the newest matching entry, and getVideoImage still finds a photo in the cache. The alternative of storing nothing in that case would change what getVideoImage and getWeatherData return, and the task does not ask for that.

The content page is now requested only for the chosen entry, after the loop, not inside it. The first version requested it for the single entry it kept, so the number of requests does not change. The note that an entry is saved even when no mp4 link turns up still holds: the chosen entry is saved with a null video URL, and hasVideoFetched treats that as not fetched. setFetching(false) still runs right after the save, and onComplete runs afterwards as before, so listeners are notified whether or not anything was saved.

One edge case matters on the fetch side that can also arise in getVideoUrl's own usage. A listing entry might come without a date. SimpleDateFormat.parse with null throws a NullPointerException rather than a ParseException, and inside the pool task that would abort the fetch. So the loop skips the window check for entries whose date is null and treats them as not passing. They can still be kept as the fallback first match. An empty date string throws a ParseException, which the helper already turns into false. getVideoUrl keeps calling the helper with whatever the cache holds, so its handling of such dates is unchanged.

Back to the example. At 20:00 on the 5th, the new loop first keeps the 5th's entry as the candidate. It checks the window, which fails, then reaches the 4th's entry, which passes, so it switches to that entry and stops. The 4th's page is scraped and saved, getVideoUrl returns its mp4 link, and needReFetch stops firing. At 21:30 the 5th's entry passes at once, so the result is the same as today. A listing holding only the 5th's entry at 20:00 still stores that entry, again as today.

The comments that describe the old selection rule become false and need mending. The class header says the task picks the first matching entry, and the regex comment says the first match in list order wins. Both must now describe the preference for an entry inside the window and the fallback. The comment on getVideoImage, that it can return the photo of an entry getVideoUrl rejects, stays true because of that fallback.

A test should pin the window at fixed hours. At 20:00 on a given day, an entry dated the previous day passes and one dated the same day does not; at 21:30 the opposite holds. On the first of a month, the last day of the previous month counts as yesterday. With a stubbed listing of today's entry followed by yesterday's, a fetch before 21:00 should store yesterday's entry. A listing with no entry in the window should store the first match. An entry with a null date should neither crash the task nor be chosen over a dated match that passes.

@@ -1,6 +1,7 @@
 /*
  * Finds a daily weather broadcast video. A background task reads a listing from the video server
- * and picks the first entry whose title matches a month-day pattern. It then scrapes that entry's
+ * and picks the first entry whose title matches a month-day pattern and whose date getVideoUrl would
+ * accept at that moment, falling back to the first matching entry when none does. It then scrapes that entry's
  * page for an mp4 link and stores the entry in HttpCache. Readers take the entry from that cache,
  * and getVideoUrl accepts it only within a time window tied to 21:00; needReFetch starts a fetch
  * when none is running and no acceptable video is cached.
@@ -68,33 +69,9 @@
         if (cacheData == null) {
             return null;
         }
-        String date = cacheData.getDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-        try {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            Date formatDate = sdf.parse(date);
-            Date nowDate = new Date();
-            // Compared as calendar days, so yesterday is also right on the first of a month.
-            SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String day = daySdf.format(formatDate);
-            // Together with the next check this makes the window: before 21:00 an entry is
-            // accepted only if dated yesterday, and from 21:00 on only if dated today. At 20:00 on
-            // the 5th an entry of the 4th passes and one of the 5th gives null; at 21:30 it is the
-            // reverse.
-            if (day.equals(daySdf.format(nowDate)) || hour < 21) {
-            } else {
-                return null;
-            }
-
-            if (day.equals(daySdf.format(new Date(nowDate.getTime() - 86400000L))) || hour >= 21) {
-            } else {
-                return null;
-            }
-
-        } catch (ParseException e) {
-            // An unparseable date gives null and leaves mWeatherData unchanged.
-            e.printStackTrace();
+        // An entry outside the window, or with an unparseable date, gives null and leaves
+        // mWeatherData unchanged.
+        if (!isInTimeWindow(cacheData.getDate())) {
             return null;
         }
 
@@ -123,25 +100,34 @@
                     // Any other status, or a listing with no matching title, saves nothing, and
                     // onComplete still runs.
                     if (data.getStatus() == 200) {
+                        WeatherData chosen = null;
                         for (WeatherData weatherData : data.getData().getArr()) {
                             String title = weatherData.getTitle();
-                            // Accepts one or two digits for month and day before the fixed suffix,
-                            // and the first matching entry in list order wins.
+                            // Accepts one or two digits for month and day before the fixed suffix.
+                            // The first matching entry whose date passes the current window wins;
+                            // if none passes, the first matching entry in list order is kept.
                             String regex = "[\\d]{1,2}月[\\d]{1,2}日联播天气";
                             Pattern pattern = Pattern.compile(regex);
                             Matcher matcher = pattern.matcher(title);
                             if (matcher.find()) {
-                                String contenturl = weatherData.getContenturl();
-                                // A second request fetches the entry's content page. The entry is
-                                // saved even when no link is found, leaving a null video URL that
-                                // hasVideoFetched treats as not fetched.
-                                String videoUrl = parseHtml(mICMHttp, contenturl);
-                                UtilsLog.logD("aaaa", "onRun: videoUrl" + videoUrl);
-                                weatherData.setVideoUrl(videoUrl);
-                                saveWeatherData(weatherData);
-                                setFetching(false);
-                                break;
+                                if (chosen == null) {
+                                    chosen = weatherData;
+                                }
+                                if (weatherData.getDate() != null && isInTimeWindow(weatherData.getDate())) {
+                                    chosen = weatherData;
+                                    break;
+                                }
                             }
+                        }
+                        if (chosen != null) {
+                            // A second request fetches the chosen entry's content page. The entry
+                            // is saved even when no link is found, leaving a null video URL that
+                            // hasVideoFetched treats as not fetched.
+                            String videoUrl = parseHtml(mICMHttp, chosen.getContenturl());
+                            UtilsLog.logD("aaaa", "onRun: videoUrl" + videoUrl);
+                            chosen.setVideoUrl(videoUrl);
+                            saveWeatherData(chosen);
+                            setFetching(false);
                         }
                     }
                 }
@@ -173,6 +159,31 @@
     @Override
     public WeatherData getWeatherData() {
         return mWeatherData;
+    }
+
+    /**
+     * The window getVideoUrl applies and the fetch prefers: before 21:00 an entry passes only if
+     * dated yesterday, and from 21:00 on only if dated today. At 20:00 on the 5th an entry of the
+     * 4th passes and one of the 5th does not; at 21:30 it is the reverse. Compared as calendar
+     * days, so yesterday is also right on the first of a month. An unparseable date does not pass.
+     */
+    private boolean isInTimeWindow(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        try {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            Date formatDate = sdf.parse(date);
+            Date nowDate = new Date();
+            SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String day = daySdf.format(formatDate);
+            if (hour >= 21) {
+                return day.equals(daySdf.format(nowDate));
+            }
+            return day.equals(daySdf.format(new Date(nowDate.getTime() - 86400000L)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String parseHtml(ICMHttp mICMHttp, String contenturl) {
